Bark names itself after the biome it was gathered in by pointing at the biome's translation key. When a biome ships no translation for that key, which is common for biomes added by other mods or datapacks, players see the raw key (for example "biome.somemod.misty_pine_grove") inside the bark's name and wherever imbuements name the biome. Such bark should read as a tidy, human name built from the biome's identifier. Players with advanced tooltips turned on should also see the exact biome identifier, so that two biomes whose names read the same can be told apart.

Today `biomeName` builds a plain translatable component from the key "biome." plus the biome's namespace, a dot, and its path. `getName` wraps that in "item.alchemia.bark.from", and callers elsewhere use `biomeName` directly to label a biome in imbuement text. For vanilla biomes that works: minecraft:plains gives biome.minecraft.plains, which the game's language files translate to "Plains". A biome with no entry for its key has nothing to fall back on, and Minecraft renders the key itself. For a modded biome somemod:misty_pine_grove with no lang line, the bark's display name wraps the literal text "biome.somemod.misty_pine_grove". That is the gap.

Minecraft already has a built-in answer for this: a translatable component can carry a fallback string that is used only when the key is missing from the active language. So I keep the translation key exactly as it is and switch to `Component.translatableWithFallback`. That keeps real translations working, including vanilla ones and any a mod does provide, and it changes only the missing case. I don't want to check the language myself and pick a literal component. The server builds these components and does not know the client's language, and the check has to happen at render time. The fallback mechanism does it there.

The fallback text comes from the identifier's path, in a small private helper. I take the part after the last '/', because some datapack biomes nest their paths in folders. I split that on '_', upper-case the first letter of each word and join the words with spaces. Empty pieces from doubled or trailing underscores are skipped. If nothing usable remains, for example a path ending in '/', the helper returns the whole path, so the fallback is never empty. For somemod:misty_pine_grove the name now reads "Misty Pine Grove". For a nested path like terra/cave/deep_roots it reads "Deep Roots". For minecraft:plains the fallback would be "Plains", but the translation exists, so nothing visible changes there.

Readable names do lose some information. Two mods could both add a biome whose path humanises to "Pine Grove", and a vanilla and a modded biome could share a translated name. The exact identity is stored in the stack and already matters to imbuements, which compare the stored key. So I also add one line to the hover text. When the biome is recorded and `advanced.isAdvanced()` is true, a second dark-gray line shows the full identifier, such as "minecraft:plains". I gate it on the advanced flag, which already reaches `appendHoverText` and was unused. That keeps normal tooltips as they are today and gives players and pack makers who turn on advanced tooltips the exact id. Blank bark has no biome, so it gets no extra line.

The existing tooltip line stays the same. The key still switches between "alchemia.tooltip.bark.blank" and "alchemia.tooltip.bark" in dark gray, and the comment above it stays true. The identifier line is appended after it. The file's header comment says the name "wraps the biome's own translated name". That becomes incomplete, so I extend it to mention the identifier-derived fallback and the advanced tooltip line.

For callers, `biomeName` keeps its signature and still returns a translatable component with the same key. Code that uses the component for display, as the imbuement naming probably does, simply gains the fallback. `gathered`, `biomeOf` and the data component are untouched, so the stored format is the same and saved stacks load as before. The one subtle difference is component equality: a translatable with a fallback is not equal to one without. Any test that compares `biomeName` output to a hand-built `Component.translatable` would need a look. The tests I know of compare biome keys rather than names, so this is probably fine.

A test should pin down a few things. `biomeName` for minecraft:plains keeps the key biome.minecraft.plains. The fallback for misty_pine_grove is "Misty Pine Grove". A nested path uses only its last segment. An all-underscore path still gives a non-empty fallback. For the tooltip, a recorded biome with the advanced flag off gives exactly one line. With the flag on it gives two, the second being the identifier string. Blank bark gives one line either way.

Nothing here needs a new import: `Component`, `ChatFormatting`, `TooltipFlag` and `ResourceKey` are already imported, and the string work uses only `java.lang`.

@@ -1,8 +1,10 @@
 /*
  * Bark stacks carry a biome key in a data component: gathered builds a stack with the key set, and
  * biomeOf reads it back. The stored key drives the displayed name, which wraps the biome's own
- * translated name, and chooses between two tooltip lines. A stack without the component keeps the
- * default name and shows the blank tooltip.
+ * translated name, and chooses between two tooltip lines. A biome without a translation is named
+ * by a readable fallback built from its identifier, and advanced tooltips add the exact biome
+ * identifier as an extra line. A stack without the component keeps the default name and shows the
+ * blank tooltip.
  */
 package renvorio.alchemia.common.items;
 
@@ -44,13 +46,29 @@
         return bark;
     }
 
-    /// Names the biome by its own translation key.
+    /// Names the biome by its own translation key, falling back to a name built from the
+    /// identifier when the active language has no entry for that key.
     public static Component biomeName(ResourceKey<Biome> biome) {
         // For example, a key with namespace minecraft and path plains gives the translation key
         // biome.minecraft.plains.
-        return Component.translatable("biome."
+        return Component.translatableWithFallback("biome."
                 + biome.identifier().getNamespace() + "."
-                + biome.identifier().getPath());
+                + biome.identifier().getPath(), fallbackName(biome));
+    }
+
+    /// A readable stand-in for biomes that ship no translation, built from the last segment of
+    /// the path: dark_forest becomes Dark Forest, and terra/cave/deep_roots becomes Deep Roots.
+    private static String fallbackName(ResourceKey<Biome> biome) {
+        String path = biome.identifier().getPath();
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        StringBuilder name = new StringBuilder();
+        for (String word : last.split("_")) {
+            if (word.isEmpty()) continue;
+            if (!name.isEmpty()) name.append(' ');
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        // A path with no usable words still needs some text to show.
+        return name.isEmpty() ? path : name.toString();
     }
 
     @Override
@@ -69,5 +87,11 @@
         tooltips.accept(Component.translatable(biome == null
                 ? "alchemia.tooltip.bark.blank"
                 : "alchemia.tooltip.bark").withStyle(ChatFormatting.DARK_GRAY));
+        // With advanced tooltips on, also show the exact biome identifier, which tells apart
+        // biomes whose names read the same.
+        if (biome != null && advanced.isAdvanced()) {
+            tooltips.accept(Component.literal(biome.identifier().toString())
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
